A mandate's amendment indicator and its amendment details can contradict each other, and nothing notices. A direct debit file that says a mandate was amended but not how is read as valid. So is one that carries amendment details while the indicator is false or absent, and then the amendment is silently overlooked. We can also write both kinds of mandate ourselves. Reading such a mandate should fail as a parse error, and writing one should fail before any of its fields go out, with a message saying what contradicts what. Consistent mandates must read and write as before.

The class treats AmdmntInd and AmdmntInfDtls as two unrelated optional values. The header comment lists them side by side as optional, each has a plain setter, and endElement only calls parser.checkLastMandatory(1), which concerns DtOfSgntr's position. But the two are not independent. The indicator says whether the mandate was amended, and the details say what was amended, so one is only meaningful with the other. Nothing in the present lines compares them.

This matters because of how the values are consumed. SEPADebitExtractorDk33 asks for the details only when the indicator is non-null and its booleanValue() is true. With a true indicator and no details it receives null at that point and probably fails soon after, far from the cause. With details but a false or absent indicator it never looks at them, so an amended mandate is treated as an unchanged one. The second case is worse, since nobody is told.

Take a mandate that is read with MndtId, DtOfSgntr and an AmdmntInd of true, and nothing else. Today endElement checks the last mandatory position, is satisfied because DtOfSgntr was there, and returns, so the object is accepted with amdmntInfDtls still null. With the new check the same input ends in a SAXException whose text is "Invalid MndtRltdInf: AmdmntInd is true but AmdmntInfDtls is missing".

Now the writing side. Suppose a caller uses the two-argument constructor and then only setAmdmntInfDtls. Today printValue hands all five fields to printElement, with null for AmdmntInd, so the details go out with no indicator in front of them. After the change printValue throws an IllegalStateException saying "Cannot write MndtRltdInf: AmdmntInfDtls is present but AmdmntInd is missing", and it does so ahead of the first printElement call.

The comparison belongs in one private method used by both directions, so that reading and writing cannot drift apart on what counts as consistent. I let it return a description, or null when the pair agrees, instead of throwing by itself. endElement already declares SAXException and that is the natural error for a bad document, while printValue declares no checked exception, so each side has to wrap the text in its own type. The rule is an equality: the mandate is amended exactly when details exist. An absent indicator counts as not amended, which is the same reading the extractor applies.

I considered checking in the setters and decided against it. A caller has to set two values one after the other, and between the calls the object is necessarily contradictory, whichever comes first. A check there would force an order on callers who have none today. Comparing at write time leaves both orders working, and short comments on the two setters can tell callers about the dependency, which the signatures do not reveal.

The other tempting route is to repair the data: drop the details on output when the indicator is not true, or fill in the indicator when details are present. Dropping them loses information the caller supplied, and filling it in overrides an explicit false with a guess. On the reading side a repair would mean deciding for the sender whether the mandate was amended. A refusal that names both elements is more honest, so I prefer that in all cases.

In endElement the order of the checks matters. checkLastMandatory(1) stays first, so a mandate lacking a mandatory child is still handed to that check before the new one. The amendment comparison follows when the element closes, by which time the indicator's own content should have been read. I do assume that an indicator element with empty content is rejected by its own class or at least does not upset booleanValue(); that still has to be checked, as does the same question for an indicator object that a caller creates without a value.

The consequence to be aware of is that some input accepted today will be refused, and since the failure is a SAXException it probably stops the whole document and not just one transaction. That is the wanted outcome, because a debit run with an unclear mandate should not go through half understood. On output, the enclosing start tag has probably been written by the time printValue runs, so a caller that gets the IllegalStateException should discard what it has produced. The three consistent states, meaning no indicator and no details, a false indicator without details, and a true indicator with details, still reach the same five printElement calls in the same order.

Tests should cover all six combinations of the indicator being absent, false or true with the details absent or present, once through parsing and once through printing. Three must pass and three must fail, and the messages should distinguish a missing indicator from a false one, because the fix for the sender differs. I would also pin that the setters accept the two values in either order, and that a failed write emits none of the mandate's fields.

@@ -3,6 +3,10 @@
  * AmdmntInd, AmdmntInfDtls and ElctrncSgntr, set by setters. Parsing builds each child by tag name
  * and gives the parser a position number, and printValue writes all five fields in the same order
  * as the tag checks. endElement passes 1, DtOfSgntr's position, as the last mandatory child.
+ *
+ * AmdmntInd and AmdmntInfDtls depend on each other: the details belong to a mandate exactly when
+ * the indicator is true. endElement refuses a parsed mandate in which the two contradict each
+ * other, and printValue refuses to write one.
  */
 package de.garvovio.format.dk33.pain00800102;
 
@@ -34,6 +38,11 @@
     return amdmntInd;
   }
 
+  /**
+   * Marks the mandate as amended or not. The value true needs the amendment details as well; any
+   * other value, null included, rules them out. The two may be set in either order, because they
+   * are compared only when the mandate is written.
+   */
   public void setAmdmntInd(TrueFalseIndicator amdmntInd) {
     this.amdmntInd = amdmntInd;
   }
@@ -42,6 +51,10 @@
     return amdmntInfDtls;
   }
 
+  /**
+   * Sets what was amended. Details can only be written together with an amendment indicator that
+   * is true; pass null to take them back.
+   */
   public void setAmdmntInfDtls(AmendmentInformationDetailsSDD amdmntInfDtls) {
     this.amdmntInfDtls = amdmntInfDtls;
   }
@@ -102,12 +115,45 @@
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    // 1 is DtOfSgntr's position; the three children after it are optional.
+    // 1 is DtOfSgntr's position; the three children after it may be absent.
     parser.checkLastMandatory(1);
+    // Whether AmdmntInfDtls may be absent depends on the value of AmdmntInd, so the pair is
+    // compared here, when the element closes.
+    String conflict = findAmendmentConflict();
+    if(conflict != null) {
+      throw new SAXException("Invalid MndtRltdInf: " + conflict);
+    }
+  }
+
+  /**
+   * Compares the amendment indicator with the amendment details. An absent indicator counts as
+   * not amended.
+   *
+   * @return what contradicts what, or null if the two agree
+   */
+  private String findAmendmentConflict() {
+    boolean amended = amdmntInd != null && amdmntInd.booleanValue();
+    boolean detailed = amdmntInfDtls != null;
+    if(amended == detailed) {
+      return null;
+    }
+    if(amended) {
+      return "AmdmntInd is true but AmdmntInfDtls is missing";
+    }
+    if(amdmntInd == null) {
+      return "AmdmntInfDtls is present but AmdmntInd is missing";
+    }
+    return "AmdmntInfDtls is present but AmdmntInd is false";
   }
   
   @Override
   protected void printValue(EbicsPrintStream ps) {
+    // Checked ahead of the first field, so that none of them is written for a contradictory
+    // mandate.
+    String conflict = findAmendmentConflict();
+    if(conflict != null) {
+      throw new IllegalStateException("Cannot write MndtRltdInf: " + conflict);
+    }
     // Optional fields left unset are passed to printElement as null.
     ps.printElement(null, "MndtId", mndtId);
     ps.printElement(null, "DtOfSgntr", dtOfSgntr);
